The login status is stored in a one-character, non-null column, but the entity accepts any string, including null, "" or "YES". A bad value only fails later, when the row is flushed. Reject such values when they are set, so the mistake shows up at its source.

Today every way into loginStatusFlag just copies the argument into the field: the setter and both constructors. The mapping on the getter declares LOGIN_STATUS_FLAG with nullable = false and length = 1. The object happily holds null, an empty string or a word like "YES". The problem only appears when Hibernate flushes the row. Depending on the database, the insert or update then fails with a not-null or truncation error, or the value is silently cut. That error is raised far from the code that set the flag, often inside a DAO call or a transaction commit.

I want one rule applied on every path: the flag must be exactly one character. Any other value raises an IllegalArgumentException at once, with the offending value in the message. I put that rule in a small private static helper that returns the value it checked. The setter and both constructors then share it without calling an overridable method from a constructor. Validating only in the setter would leave the constructors as a bypass, and callers create rows through the five-argument constructor. I deliberately do not restrict the flag to particular letters such as "Y" and "N". The entity does not define the set of statuses, and guessing it would reject values the rest of the program may use.

Hibernate uses property access here, so rows loaded from the database also pass through the setter. A stored CHAR(1), non-null value always passes, so loading is unaffected. Existing callers pass "Y" and "N" and behave as before, including the update in the credentials test that changes "N" to "Y".

Examples: new UserTransactionInfo(0, user, "YES", "test", "test") builds fine today and fails only at insert. With the change it throws IllegalArgumentException with "loginStatusFlag must be exactly one character: YES". setLoginStatusFlag(null) today defers a not-null violation to the flush, and now throws immediately. Tests should cover null, "" and a two-character string on both the constructor and the setter, and confirm that "Y" is accepted.

@@ -50,7 +50,7 @@
 		super();
 		this.id = id;
 		this.userLogin = userLogin;
-		this.loginStatusFlag = loginStatusFlag;
+		this.loginStatusFlag = checkLoginStatusFlag(loginStatusFlag);
 		this.insertedby = insertedby;
 		this.lastmodifiedby = lastmodifiedby;
 	}
@@ -66,7 +66,7 @@
 		super();
 		this.id = id;
 		this.userLogin = userLogin;
-		this.loginStatusFlag = loginStatusFlag;
+		this.loginStatusFlag = checkLoginStatusFlag(loginStatusFlag);
 		this.lastAccessDate = lastAccessDate;
 		this.passwordHistory = passwordHistory;
 		this.passwordExpDate = passwordExpDate;
@@ -111,7 +111,19 @@
 	}
 
 	public void setLoginStatusFlag(String loginStatusFlag) {
-		this.loginStatusFlag = loginStatusFlag;
+		this.loginStatusFlag = checkLoginStatusFlag(loginStatusFlag);
+	}
+
+	/**
+	 * Rejects a status that cannot fit the non-null, one-character LOGIN_STATUS_FLAG column, so
+	 * the mistake surfaces where the value is set instead of as a failed insert or update.
+	 */
+	private static String checkLoginStatusFlag(String loginStatusFlag) {
+		if (loginStatusFlag == null || loginStatusFlag.length() != 1) {
+			throw new IllegalArgumentException(
+					"loginStatusFlag must be exactly one character: " + loginStatusFlag);
+		}
+		return loginStatusFlag;
 	}
 
 	/**
